The contest tests check participation with only one user, so an answer that hands everyone the same submission, or a participant count stuck at one, would pass. Cover two users joining the same contest, including one who comes back, since submissions must stay personal.

The joining test ends by asserting that `monsoon.participation!!.count` is 1 and that `u1` is first in `latest`. Its comment says what this pins down: two requests from one user count as a single participant. That is only half of the rule. With one user, a count that never rises above 1 looks the same as a correct count, and a submission id that depends on the contest alone looks the same as one that depends on the contest and the user.

I want a separate case in which `u1`, `u2` and then `u1` again ask for contest `101`. Extending the existing test would blur its single-user claim, so I leave its assertions as they are. Each request gets its own `ContestDetailViewModel`, so the awaited `submissionId` cannot be a value left over from the previous user. The repositories share the same `api`, so this relies on the signed-in user being read for every request, which is probably how the token preferences are used.

The three ids then carry the checks. The first and second must differ, and the third must equal the first. If ids were handed out per contest, `u1` and `u2` would receive the same string and the inequality would fail. The existing count assertion accepts a total stuck at 1, whereas here the expected value is 2. The repeat visit matters as well, because counting requests instead of users would give 3.

For `latest`, I compare the set of `obbelorId` values with `u1` and `u2` and do not check positions. When `u1` returns after `u2`, it is not obvious which of them should come first, and this case should not settle that by accident. The set still catches a participant who is missing or wrongly identified. The only other thing needed is the import of `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already imported.

@@ -17,6 +17,7 @@
 import com.obbelor.utils.PreferenceUtil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -72,6 +73,25 @@
     }
 
     @Test
+    fun twoUsersGetTheirOwnSubmissionsAndBothCount() {
+        // u1 joins, u2 joins, then u1 comes back; each request has a view model of its own.
+        val ids = listOf("u1", "u2", "u1").map { user ->
+            signIn(user)
+            val vm = ContestDetailViewModel(ContestDetailRepository(api))
+            vm.getSubmissionId("101")
+            JSONObject(vm.submissionId.await().data.toString()).getString("submission_id")
+        }
+        assertNotEquals(ids[0], ids[1])
+        assertEquals(ids[0], ids[2])
+
+        val list = OnGoingContestViewModel(OnGoingContestRepository(api))
+        list.getContestList("english")
+        val monsoon = list.contentListData.await().data.contests!!.first { it.id == "101" }
+        assertEquals(2, monsoon.participation!!.count)
+        assertEquals(setOf("u1", "u2"), monsoon.participation!!.latest!!.map { it.info!!.obbelorId }.toSet())
+    }
+
+    @Test
     fun aFinishedContestTakesNoSubmission() {
         signIn("u1")
         val vm = ContestDetailViewModel(ContestDetailRepository(api))
